The home menu always shows at most seven server entries before the fixed "兵团系统" entry. Screens or layouts that want more or fewer cannot change this. Please add a public `setMaxEntries` option for that limit, with seven as the default, that also takes effect on an already built menu.

Today the limit of seven is written into both list-building paths, initView and select. Each checks `list.size() > 7`, copies `list.subList(0, 7)` in that case and the whole list otherwise, then appends the fixed entry. Because the seven is a literal in two places, a caller cannot ask for a shorter or longer menu. Changing it by hand means keeping two copies in step.

I want a field `maxEntries`, defaulting to 7, and a public `setMaxEntries` that HomeFragment can call next to `select`. Both building paths collapse to one line, `list.subList(0, Math.min(list.size(), maxEntries))`, which covers both branches of the old if/else. I considered pulling the whole build into one helper method, but that is a larger restructuring than this option needs. The min expression already removes the duplicated branching.

Calling order matters, because the setter may run before or after the view exists. The setter stores the value and then calls `select(list)` with the last stored list. If the adapter is still null, select only stores the same list again, and initView later reads `maxEntries`. If the adapter exists, select rebuilds `arrayList` and notifies the adapter, so the new limit shows at once. Negative values would make `subList` throw, so they are clamped to 0. A limit of 0 leaves only the fixed entry, which matches how an empty list behaves now. The class header and the initView example comment both speak of a fixed seven, so both get updated. A test should pin that 10 entries with the default still give 8 items. It should also check that `setMaxEntries(3)` after `select` leaves 4, and that `setMaxEntries(-1)` leaves only the fixed entry.

Examples: with 10 entries the present code gives the first 7 plus the fixed entry, 8 items. The new code gives the same with the default, and 4 items after `setMaxEntries(3)`. With 5 entries and a limit of 7, `Math.min(5, 7)` copies all 5, giving 6 items as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu of up to seven entries plus a fixed "兵团系统" entry. select supplies the entries.
+ * Shows a menu of up to maxEntries entries (seven by default) plus a fixed "兵团系统" entry. select supplies the entries.
  * Before initView has built commonAdapter, it only stores them for initView. Afterwards it
  * rebuilds arrayList and refreshes the adapter. bind and onBindItemClick receive positions into
  * arrayList. A tap asks for login when no token is stored. Otherwise it opens CorpsSystemActivity
@@ -40,6 +40,11 @@
      */
     List<HomeBean> list;
 
+    /**
+     * Most server entries shown before the fixed entry; setMaxEntries changes it.
+     */
+    int maxEntries = 7;
+
     public MenuFragment() {
 
     }
@@ -55,13 +60,9 @@
         ryItem.setBinding(this);
         arrayList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            // For example, 10 entries give the first 7 plus the fixed entry, 8 items in all.
-            if (list.size() > 7) {
-                arrayList.addAll(list.subList(0, 7));
-            } else {
-                // For 1 to 7 entries all are copied; the fixed entry below is appended to the copy.
-                arrayList.addAll(list);
-            }
+            // With the default of 7, 10 entries give the first 7 plus the fixed entry, 8 items in
+            // all, while 1 to 7 entries are all copied before the fixed entry is appended.
+            arrayList.addAll(list.subList(0, Math.min(list.size(), maxEntries)));
         }
         // Appended even when list is null or empty, so the menu always has at least this one item.
         HomeBean item = new HomeBean();
@@ -104,17 +105,22 @@
         }
     }
 
+    /**
+     * Sets how many server entries are shown before the fixed entry; negative values count as 0.
+     * When the menu is already built it is rebuilt from the last list passed to select.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        select(list);
+    }
+
     public void select(List<HomeBean> list) {
         // A null adapter means initView has not run yet, so only the list is kept.
         if (commonAdapter != null) {
             // start from an empty list so earlier entries are not kept
             arrayList = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                if (list.size() > 7) {
-                    arrayList.addAll(list.subList(0, 7));
-                } else {
-                    arrayList.addAll(list);
-                }
+                arrayList.addAll(list.subList(0, Math.min(list.size(), maxEntries)));
             }
             HomeBean item = new HomeBean();
             item.setName("兵团系统");
